Disabling the chat bottom menu has no effect today: after calling setEnabled(false) on it, or marking it disabled in the layout XML, tapping album, camera, video, goods or money still reports that entry to the listener. A disabled menu should report no taps until it is enabled again.

ChatBottomView is a LinearLayout. Its five groups each get their own OnClickListener in init, and that listener forwards a code from FROM_ALBUM to FROM_MONEY whenever onHeadIconClickListener is non-null. Nothing looks at the enabled state. On Android, calling setEnabled on a ViewGroup changes only that view's flag, not its children. Each group is its own clickable view, so the touch goes to the group, the group is still enabled, and its click handler fires. Say a host calls tbbv.setEnabled(false) while it is busy, then the user taps the camera entry. The listener still receives 2. After the fix it receives nothing, and once the host calls setEnabled(true) the same tap gives 2 again.

I want to override setEnabled so it passes the state on to the five groups. A disabled view does not perform clicks, so the existing handlers stay as they are and never fire. The groups also show their disabled look if the layout styles it. Another option is to add an isEnabled() check to each of the five handlers. That would block the taps, but it repeats the same condition five times, and the entries would still look and act pressable. Passing the state on fixes both problems in one spot.

The other case is a disabled state set in XML. The View constructor sets the enabled flag directly, probably without calling setEnabled, and it runs before findView creates the groups. So the constructor has to push the current state down once init has finished. Calling setEnabled(isEnabled()) does this. The override always updates the children even when the parent's flag is unchanged, so a false from XML reaches them. It also runs only after the group fields are set, so there is no null field to worry about. Visibility is a separate setting. setGoods and setRedPackage still switch GONE and VISIBLE, and an entry that is hidden and disabled becomes enabled again when the menu is, but stays hidden.

A test should cover three things. A tap on any group of a disabled ChatBottomView must not call the listener. The same click after re-enabling must deliver the matching code. A view inflated with android:enabled="false" must start with all five groups disabled.

@@ -43,6 +43,9 @@
 
         findView();
         init();
+        // The entries handle their own clicks, so a disabled state given in the layout XML has to be
+        // carried over to them once they exist.
+        setEnabled(isEnabled());
     }
 
     private void findView() {
@@ -119,4 +122,18 @@
     public void setGoods(boolean visible) {
         goodsGroup.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Disabling this view alone would not stop the entries, which are clickable on their own, so
+     * the enabled state is passed on to each of them and a disabled menu reports no taps.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        albumGroup.setEnabled(enabled);
+        cameraGroup.setEnabled(enabled);
+        videoGroup.setEnabled(enabled);
+        goodsGroup.setEnabled(enabled);
+        moneyGroup.setEnabled(enabled);
+    }
 }
